The month view loses the user's selected day. Opening it on the 15th hands the view model the 1st of that month, and every swipe does the same, so `isNotToday` is true even when the view was opened on today, unless today is the 1st. When the screen is recreated, the start month is selected again first, whatever month was showing.

Keep the day of the month while opening and swiping, using the last day in shorter months without forgetting the original day. Recreated views should start directly on the month last shown. The action bar title should keep receiving the month start.

The tracked date starts out right and is then overwritten. `onCreate` sets `currentDayTime` from `params.date`, which carries a real day. During the first `setupPager`, the page listener is registered and then the pager is moved to the middle page. That move from index 0 to index 125 counts as a page selection, so `onPageSelected` runs before the user has touched anything.

In that callback the date comes from `monthlyAdapter.getMonthStart(position)`, and the same value goes to `calendarViewModel.setSelectedDate`, to `currentDayTime` and to the title event. A month start is a good key for a page, but it is a poor selected date, because the day the user came with is gone. The cause is that one value serves two meanings.

`isNotToday` suffers directly. It compares `currentDayTime` with `ThreeTenUtils.now()` by day. If the view is opened on today and today is the 15th, `currentDayTime` becomes the 1st as soon as the pager is positioned, and the function returns true. It returns false only when today is itself the 1st of the month. Swiping away and back gives the same wrong answer.

Recreation has a related weakness. A new fragment instance has no adapter yet, so `setupPager` picks `monthlyAdapter.count / 2` and selects the parameter's month, even if the user was several months away. `ViewPager` normally restores its own position later, but by then the view model and the title have already been given the start month. When only the view is recreated, `startTime` stays null and the first `notifyDateChanged` in `onViewCreated` runs before any position has been set here.

I want the fragment to own a single selected date and to derive the page from it. `currentDayTime` is already that field in all but content, so I keep its name and type and change what is stored in it. On a page selection it becomes the preferred day inside the selected month, and `setSelectedDate` receives the same date.

The preferred day comes from `params.date.dayOfMonth`, not from the current value of `currentDayTime`. If I took it from the last selected date, a swipe through February would shrink a 31 to 28 or 29 and it would stay there. Reading it from the parameters means each month is clamped independently, and the fragment needs no extra field. The parameters probably live in the fragment arguments, given the delegate, so they should survive recreation as well.

Take `params.date` as 31 January 2024. Today the initial selection at index 125 yields 1 January, index 126 yields 1 February and index 127 yields 1 March. With the new code, index 125 yields 31 January, index 126 yields 29 February because 2024 is a leap year, and index 127 yields 31 March. Swiping back to index 125 gives 31 January again, so `isNotToday` returns false there if that is today.

The title event keeps the month start. It is posted with that value now, and I see no reason for the action bar to depend on the selected day. The order inside the callback also stays: view model first, then `currentDayTime`, then the event, then `notifyDateChanged`. Anything that reads the date in response to the event therefore already finds the new one.

For recreation I save the tracked date as an epoch day in `onSaveInstanceState` and read it back in `onCreate`, falling back to `params.date` when there is no saved value. An epoch day fits in a `Long` and needs no formatting or parsing. I could save the pager index instead, but an index means nothing without the list it points into, while a date can also feed `isNotToday` before the pager exists.

The list itself stays centred on `params.date`. Centring it on the restored month looks tempting, because the middle page would then always be the start page. However, `ViewPager` restores its own saved index afterwards, and that index would point to a different month in a shifted list. With the same centre, both routes should agree on the same page.

The start page is therefore the middle index plus the number of months between the parameter's month and the tracked month. Both dates are moved to day 1 before counting, because `ChronoUnit.MONTHS` counts only whole months, and 31 January to 29 February would otherwise count as zero. For a tracked date of 31 March 2024 in the example above, the offset is 2 and the start index is 127, where a new instance today first selects 125. I clamp the result to the adapter's range so that an unexpected saved date cannot produce an invalid index.

Positioning now happens on every view setup, not only the first, because the tracked date is always known. When a view is recreated on the same instance, the selection callback reports the month the user left, before `onViewCreated` reaches its own `notifyDateChanged`. One edge remains: if the tracked month is the very first page, a new pager is already at index 0 and does not report a selection. `currentDayTime` is still right in that case, so `isNotToday` is too.

Callers will notice that the view model now holds a day within the month instead of its first day. The calendar screen opens this fragment with `LocalDate.now()` or with a date passed to it, and it compares the month view against today by `YearMonth`, which works the same for any day in the month. Other observers of the selected date probably prefer the real day, but anything that assumes a month start still has to be checked.

Tests should pin down the date handed to the view model on opening with a mid-month date, and the run from 31 January through February to March and back. They should check that `isNotToday` is false after opening on today and again after swiping away and returning, on a day other than the 1st. A recreation test should swipe two months on, recreate the fragment, and assert both the pager index and that the start month is never selected in between. The title event should be asserted to carry the month start throughout.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable run of month pages centred on the month given in the fragment parameters.
- * onCreate reads the parameter date, and onViewCreated builds the pager and runs notifyDateChanged
- * once. Each page selection then passes the new month start to the view model, stores it as the
- * tracked current date, posts an action bar title event and calls notifyDateChanged. The adapter
- * is held in a field, so it is reused when the view is recreated.
+ * onCreate reads the saved date, or the parameter date when nothing was saved, and onViewCreated
+ * builds the pager on that date's month and runs notifyDateChanged once. Each page selection
+ * carries the parameter's day of month into the new month, passes the resulting date to the view
+ * model, stores it as the tracked current date, posts an action bar title event with the month
+ * start and calls notifyDateChanged. The tracked date is written to the saved state, so a recreated
+ * fragment opens on the month that was last shown. The adapter is held in a field, so it is reused
+ * when the view is recreated.
  */
 package com.ixmero.calendar.main.pages.month.pager
 
@@ -25,9 +28,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class MonthFragmentHolder : MyFragmentHolder(R.layout.fragment_months_holder) {
     companion object {
+        /** Saved state key of the tracked date, stored as an epoch day. */
+        private const val STATE_SELECTED_DATE = "month_holder_selected_date"
+
         fun newInstance(params: MonthFragmentParams): MyFragmentHolder =
             MonthFragmentHolder().apply {
                 this.params = params
@@ -41,8 +48,9 @@
     var params: MonthFragmentParams by FragmentArgumentDelegate()
 
     /**
-     * Starts as the parameter date and is replaced by the selected page's month start on each page
-     * change. isNotToday compares against this value.
+     * Starts as the saved date or the parameter date. On each page change it is replaced by the
+     * parameter's day of month within the selected month. isNotToday compares against this value,
+     * and every view setup opens the pager on its month.
      */
     private lateinit var currentDayTime: ZonedDateTime
 
@@ -53,7 +61,16 @@
     private lateinit var monthlyAdapter: MyMonthPagerAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentDayTime = params.date.toZonedDateTime()
+        val restoredDate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_DATE) }
+            ?.let { LocalDate.ofEpochDay(it.getLong(STATE_SELECTED_DATE)) }
+
+        currentDayTime = (restoredDate ?: params.date).toZonedDateTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, currentDayTime.toLocalDate().toEpochDay())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,15 +82,11 @@
 
     private fun setupPager() {
         val binding = viewBinding
-        var startTime: Int? = null
-        // Only the first setup moves the pager to the middle page. With 251 months, 251 / 2 = 125,
-        // which is the index of offset 0, the parameter's own month. On later setups startTime
-        // stays null and the current item is not set here.
+        // The list is always centred on the parameter's month, also after a restore, so that a page
+        // index saved by the pager itself still points to the same month.
         if (!::monthlyAdapter.isInitialized) {
             val list = createMonthStarts(params.date)
             monthlyAdapter = MyMonthPagerAdapter(childFragmentManager, list)
-
-            startTime = monthlyAdapter.count / 2
         }
 
         // Keeps two pages alive on each side of the current one, the same radius that
@@ -88,26 +101,52 @@
                 override fun onPageScrollStateChanged(state: Int) {}
 
                 override fun onPageSelected(position: Int) {
-                    val date = monthlyAdapter.getMonthStart(position)
-                    // The view model and currentDayTime are updated before the title event is
-                    // posted and notifyDateChanged runs.
-                    calendarViewModel.setSelectedDate(date)
-                    currentDayTime = date.toZonedDateTime()
-
-                    EventBus.getDefault().post(UpdateActionBarTitleEvent(date))
-
-                    notifyDateChanged()
+                    onMonthSelected(monthlyAdapter.getMonthStart(position))
                 }
             },
         )
 
-        startTime?.let { binding.pager.currentItem = it }
+        // Runs on every setup, after the listener is added, so the selection is reported as well.
+        binding.pager.currentItem = positionOf(currentDayTime.toLocalDate())
 
         onPagerReady()
     }
 
     fun onPagerReady(){
 
+    }
+
+    /**
+     * Makes the preferred day of the given month the selected date. The view model and
+     * currentDayTime are updated before the title event is posted and notifyDateChanged runs.
+     */
+    private fun onMonthSelected(monthStart: LocalDate) {
+        val selectedDate = preferredDayIn(monthStart)
+        calendarViewModel.setSelectedDate(selectedDate)
+        currentDayTime = selectedDate.toZonedDateTime()
+
+        EventBus.getDefault().post(UpdateActionBarTitleEvent(monthStart))
+
+        notifyDateChanged()
+    }
+
+    /**
+     * Returns the parameter's day of month within the given month, or the month's last day when the
+     * month is too short. The day is always read from the parameters, so passing through a short
+     * month does not lower it for the months that follow.
+     */
+    private fun preferredDayIn(monthStart: LocalDate): LocalDate =
+        monthStart.withDayOfMonth(minOf(params.date.dayOfMonth, monthStart.lengthOfMonth()))
+
+    /**
+     * Returns the page index of the month that contains the given date. The middle page is the
+     * parameter's own month. Both dates are snapped to day 1, because only whole months are counted.
+     */
+    private fun positionOf(date: LocalDate): Int {
+        val centreMonth = params.date.withDayOfMonth(1)
+        val offset = ChronoUnit.MONTHS.between(centreMonth, date.withDayOfMonth(1)).toInt()
+
+        return (monthlyAdapter.count / 2 + offset).coerceIn(0, monthlyAdapter.count - 1)
     }
 
     override fun isNotToday(): Boolean = !currentDayTime.isSameDay(ThreeTenUtils.now())
